The citizen page's banner stays hidden for good once a refresh comes back without banner data, even when a later refresh does return banners. An empty banner list also leaves an empty carousel on screen. Banner routing should ignore taps it cannot map to an entry instead of crashing.

In getData, a response whose banner or banner data is null sets the banner view to GONE and returns. Nothing ever sets it back to VISIBLE. The success path fills images and calls initBanner, and initBanner only reconfigures and restarts the carousel. The check also treats only null as "no banner". A non-null but empty entry list gets past it: bannerBean becomes that empty entry, images stays empty, and an empty carousel is started in the visible view.

Take a first load with no banner, then a pull-to-refresh that returns three entries. Today the view is set to GONE, and on the refresh images gets three URLs and initBanner runs, but the banner stays invisible. With the fix, the refresh makes the view visible before initBanner. For a load whose entry list is empty, today the blank carousel stays on screen and bannerBean becomes an empty list. With the fix it follows the null path: the view is hidden, the lists above are already refreshed, and bannerBean keeps its earlier value, as the existing comment describes. I check emptiness with size() < 1, which matches how the file already tests for empty lists.

bannerTagart is public and reads bannerBean.getData().get(position) with no checks. If it runs before any banner has loaded, bannerBean is null. A position outside the current entries throws. The click listener normally passes an index that matches images, because both come from the same list. The method itself still has no protection. I make it return without navigating when bannerBean or its data is null, or when position is negative or not less than the entry count. That fits the existing default branch, which already does nothing for unknown types. I keep the guard at the top so the login checks and the type switch stay as they are.

Tests should cover these cases: the banner becomes visible again on a load with entries after a load without them; an empty entry list hides the banner and does not replace bannerBean; and bannerTagart(-1), bannerTagart(size) and a call before any load all return without starting an activity. Valid positions should still route as before.

@@ -215,6 +215,11 @@
      * 轮播图跳转
      */
     public void bannerTagart(int position) {
+        // Ignores calls before any banner has loaded and positions that match no current entry.
+        if (bannerBean == null || bannerBean.getData() == null
+                || position < 0 || position >= bannerBean.getData().size()) {
+            return;
+        }
         // position is the carousel index. It selects the matching entry because images was filled
         // from bannerBean.getData() in order. Example: with three banners, tapping the second
         // gives position 1, so type and relation_id come from entry 1.
@@ -332,12 +337,15 @@
                         // Recreated before the banner check, so each load starts from an empty
                         // image list.
                         images = new ArrayList<>();
-                        // Without banner data, only the banner view is hidden; the lists above are
-                        // already updated and bannerBean keeps its earlier value.
-                        if (model.getData().getBanner() == null || model.getData().getBanner().getData() == null) {
+                        // Without banner entries (missing or empty), only the banner view is hidden;
+                        // the lists above are already updated and bannerBean keeps its earlier value.
+                        if (model.getData().getBanner() == null || model.getData().getBanner().getData() == null
+                                || model.getData().getBanner().getData().size() < 1) {
                             banner.setVisibility(View.GONE);
                             return;
                         }
+                        // A banner hidden by an earlier load without entries is shown again.
+                        banner.setVisibility(View.VISIBLE);
                         // bannerBean and images are both set before initBanner, so taps on the new
                         // carousel route with the new entries.
                         bannerBean = model.getData().getBanner();
